An expand request that is missing one of its four resource-array extras, or that names an ID which is not a string array, currently throws on the service's worker thread. The request never gets an answer: no error broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true. Arrays of different lengths are passed straight to the expander. Such a request should fail cleanly instead, ending in ERROR_EXPANDING with the usual error broadcast carrying the playlist ID, just like any other expansion that produces no playlist.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. An existing comment there admits the weakness: a missing extra arrives as 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. expandPlist calls getStringArray on each ID in turn, and the exception leaves expandPlist and then onHandleIntent. The request gets no answer at all, and on Android an uncaught exception on an IntentService worker thread probably takes the whole app process down.

Before it throws, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. Nothing overwrites it afterwards. Because isLoading and isSaving both treat EXPANDING as busy, the static helpers report that a load and a save are running until some later intent changes the status. The program's tests already check isLoading and isSaving against stored status, so this stuck state matters.

There is a second, quieter case. All four IDs can be valid while the arrays have different lengths, for example three file names but only two titles. The code hands them to expander.expand without checking. What expand does then still has to be checked. It probably indexes the arrays in parallel, so it either throws ArrayIndexOutOfBoundsException, which leads to the same crash and stuck status, or it builds a playlist whose tracks silently take the wrong title or description. Both results come from bad input and should be reported as such.

The file already has a clean outcome for a failed expansion. When expandPlist returns null and the expander is not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID). I want every kind of bad resource input to end on that path, rather than adding a new status or a new broadcast. Receivers already tell failures apart with the EXTRA_STATUS extra, and PlaylistStatus is stored by name in preferences, so adding a constant would reach further than this task needs.

The first check is for a missing extra, and it happens in onHandleIntent. A small static helper, hasAllResourceIDs, returns false if any of the four IDs is 0. The call to expandPlist then gets a second condition next to the existing currentDisplayPlaylist null check. If an ID is missing, expandPlist is never called, playlist stays null, and the existing branch reports ERROR_EXPANDING. I prefer this to just letting getStringArray throw and catching the exception, because 0 is a known sentinel: it is cheaper and clearer to recognise it up front than to ask the resource system about an ID that can never exist.

The catch is still needed for IDs that are non-zero but wrong, such as an ID of a string rather than an array, or an ID from another package. Inside expandPlist I read the four arrays in a try block, catch Resources.NotFoundException, print the stack trace as the file's IOException handlers do, and return null. I catch only that exception type. A blanket catch around expand would hide real bugs in the expander and make cancellation harder to reason about.

After the arrays are read, a second static helper, haveSameLength, checks that no array is null and that each has the length of the file-name array. If not, expandPlist returns null. getStringArray is documented never to return null, so the null test is only defensive, but it keeps the helper safe to reuse. I compare against the file array because each file is one track and the other three arrays describe those tracks.

Where the expander is created matters for cancellation. I keep the existing order: the expander is constructed and stored in the field first, then the arrays are read inside the `if (expander != null)` block. A CANCEL that arrives while the resources are being read still finds the new expander and cancels it. After expandPlist returns, the branch checks expander.isCancelled() before it checks for a null playlist, so a cancelled request still reports CANCELLED_EXPANDING and not ERROR_EXPANDING. When an ID is 0, expandPlist does not run and the expander field keeps whatever an earlier request left there. That can only be cancelled if a CANCEL has already arrived, and in that case the cancelled flag is set and the earlier check in the branch returns first.

Example one: an expand intent with valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceID is 0, expandPlist creates the expander, reads three arrays, and getStringArray(0) throws Resources.NotFoundException. No broadcast is sent and the stored status stays EXPANDING, so isLoading returns true. With the change, hasAllResourceIDs returns false, expandPlist is skipped, and the branch sets ERROR_EXPANDING and broadcasts an error carrying the current playlist's ID. isLoading and isSaving then return false.

Example two: all four IDs are valid, the file array holds three entries and the titles array holds two. Today both go into expand, with the uncertain result described above. With the change, haveSameLength sees 2 where it expects 3, expandPlist returns null, and the request ends in ERROR_EXPANDING with the same broadcast. A request whose four arrays all have three entries behaves exactly as before.

The save that can follow an expansion stays as it is. saveExpanded is worked out before expansion, but savePlaylist only runs in the EXPANDED branch, so a rejected request never writes a file. Nothing changes for the null file-name case noted in the existing comment either: it still reports ERROR_SAVING after a successful expansion.

Three comments need updating. The comment above the getIntExtra calls says that all four extras must be supplied or getStringArray fails, which will no longer be true, so it should describe the up-front check. The javadoc for EXTRA_FILES_RES_ID should say that the four arrays must have the same length and that a missing or unknown ID, or arrays of different lengths, end the expand in ERROR_EXPANDING. A short comment on the ERROR_EXPANDING branch should list the cases it now covers. No extra names, action strings or public methods change, so current callers of isLoading, isSaving and getActionPrefix compile and behave as before.

Tests should cover each path. An expand intent with one resource ID missing must leave the stored status at ERROR_EXPANDING, with isLoading and isSaving both false, and must send one ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID matches the current playlist. The same must hold when an ID names a non-array resource and when the titles array is shorter than the file array. A control case with four arrays of equal length must still reach EXPANDED and send the EXPANDED broadcast. A case with save-after-expanding requested together with a missing ID should confirm that no save is attempted and no SAVED broadcast follows.

@@ -52,6 +52,10 @@
      * A resource ID parameter for the string array of track files.
      * <p/>
      * This parameter must be an int resource ID.
+     * <p/>
+     * The files, titles, descriptions and track types arrays must all have the
+     * same length.  A missing or unknown resource ID, or arrays of different
+     * lengths, end the expand request in {@link PlaylistStatus#ERROR_EXPANDING}.
      */
     private static final String EXTRA_FILES_RES_ID = "com.example.islam2020.PlaylistManager.extra.FILES_RES_ID";
 
@@ -438,12 +442,14 @@
                 if (currentDisplayPlaylist != null) {
                     playlistID = currentDisplayPlaylist.id;
 
-                    // A missing resource ID arrives as 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so all four array extras must be supplied.
+                    // A missing resource ID arrives as 0, which never names a resource. Such a
+                    // request is caught here, before getStringArray, and ends in ERROR_EXPANDING.
                     int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourceIDsValid = hasAllResourceIDs(filesResourceID, titlesResourceID,
+                            descriptionsResourceID, trackTypesResourceID);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty file name turns off the save. A null name passes this check, but
                     // savePlaylist then reports ERROR_SAVING.
@@ -456,7 +462,9 @@
                         return;
                     } else {
                         //expand the current play list from the resource arrays.
-                        if (currentDisplayPlaylist != null) {
+                        // With a missing resource ID the playlist stays null, so the request
+                        // ends in ERROR_EXPANDING below.
+                        if (currentDisplayPlaylist != null && resourceIDsValid) {
                             Resources resources = getResources();
                             if (resources != null) {
                                 playlist = expandPlist(playlistID, filesResourceID, titlesResourceID,
@@ -471,6 +479,8 @@
                         broadcastError(null, playlistID);
                     } else {
                         if (playlist == null) {
+                            // This covers missing or unknown resource IDs and arrays of different
+                            // lengths, as well as an expansion that built no playlist.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistID);
                         } else {
@@ -558,11 +568,30 @@
         expander = new Playlist.PlaylistExpander(currentDisplayPlaylist.id, currentDisplayPlaylist.title);
 
         if (expander != null) {
-            String[] filenameList = resources.getStringArray(filesResourceID);
-
-            String[] titlesList = resources.getStringArray(titlesResourceID);
-            String[] descriptionsList = resources.getStringArray(descriptionsResourceID);
-            String[] trackTypesList = resources.getStringArray(trackTypesResourceID);
+            String[] filenameList;
+            String[] titlesList;
+            String[] descriptionsList;
+            String[] trackTypesList;
+
+            // A non-zero ID that does not name a string array makes getStringArray throw
+            // Resources.NotFoundException. That is bad input, so it ends in ERROR_EXPANDING
+            // instead of escaping onHandleIntent and leaving the status at EXPANDING.
+            try {
+                filenameList = resources.getStringArray(filesResourceID);
+
+                titlesList = resources.getStringArray(titlesResourceID);
+                descriptionsList = resources.getStringArray(descriptionsResourceID);
+                trackTypesList = resources.getStringArray(trackTypesResourceID);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Every track needs a file, a title, a description and a type, so arrays of
+            // different lengths cannot be expanded.
+            if (!haveSameLength(filenameList, titlesList, descriptionsList, trackTypesList)) {
+                return null;
+            }
 
             expander.description = currentDisplayPlaylist.description;
             expander.source = currentDisplayPlaylist.source;
@@ -579,4 +608,34 @@
         return playlist;
     }
 
+    /**
+     * Returns true only when every resource ID is non-zero. A missing int extra arrives as 0,
+     * and 0 never names a resource.
+     */
+    private static boolean hasAllResourceIDs(int... resourceIDs) {
+        for (int resourceID : resourceIDs) {
+            if (resourceID == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no array is null and every array has the same length as the first one.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        if (arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+
+        int length = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array == null || array.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
